When a batch of items is added, every item fades in at the same moment, so a long insertion appears as one block. Let whoever creates the runner ask for a short stagger, so added items fade in one after another in batch order. Long batches must not drag on, later animations on the same views must not inherit the delay, and existing callers must see no difference.

The additions branch takes each holder's view, gets its animator from `addedView.animate()`, records the holder in `addAnimations`, and starts an alpha fade to 1 with the owner's `addDuration`. No delay or duration on that path depends on `additionIndex`, so the whole batch begins together. The constructor takes only the owner, the list and the mode, which leaves no way to ask for anything else. A cascade is a per-batch choice, so the runner is the natural place to carry it.

I give the runner a final `additionStagger` in milliseconds, set through a four-argument constructor. The three-argument form stays and passes 0, so callers using it keep compiling and get the same fade as now. A setting on the owner would be the other option, next to `addDuration`, but that needs a change to another class and would apply to every batch. Posting a separate runnable per item is worse: the list is cleared when the batch ends, and a holder waiting for its turn would have no animator to cancel. With a start delay, each holder is still recorded and its animator started during this run.

The delay for an item is its index times the stagger, capped at `addDuration`. With a stagger of 40 and an `addDuration` of 120, five items start at 0, 0, 0, 0 and 0 ms today; with the new lines they start at 0, 40, 80, 120 and 120 ms, and the last fade finishes at 240 ms. Without the cap, a hundred items would leave the last one waiting 3960 ms. With a stagger of 0, or a negative one, the delay is never touched and all five start together as before.

The trap is that `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and its start delay persists. If I only set the delay, a later move or removal of that view would wait as well. `start()` picks up the delay when it is called, so I read the old value first and put it back straight afterwards; the running fade keeps its delay and the next animation gets whatever was there before. One thing still has to be checked: items waiting their turn are only hidden if their alpha is already 0, which the owner probably sets when it queues an addition. Listener start callbacks may also arrive later for delayed items, which is what a stagger implies.

A test should run a batch of five with the values above and pin the delay in force at each `start()`, including the cap on the fifth. It should also check that `getStartDelay()` on each view's animator returns its earlier value after the run, that the three-argument constructor sets no delay, and that all holders are in `addAnimations` as soon as `run()` returns, even those still waiting. The stagger is for additions only, and the field's comment says that moves and changes ignore it.

@@ -22,7 +22,18 @@
      */
     public final ArrayList items;
 
+    /**
+     * Milliseconds between the starts of consecutive additions, in list order. Zero or less starts
+     * them all together. Moves and changes ignore it.
+     */
+    public final long additionStagger;
+
     public PendingAnimationRunner(ItemAnimatorImpl itemAnimatorImpl, ArrayList items, int mode) {
+        this(itemAnimatorImpl, items, mode, 0L);
+    }
+
+    public PendingAnimationRunner(ItemAnimatorImpl itemAnimatorImpl, ArrayList items, int mode, long additionStagger) {
+        this.additionStagger = additionStagger;
         this.mode = mode;
         this.owner = itemAnimatorImpl;
         this.items = items;
@@ -130,9 +141,22 @@
                         ViewPropertyAnimator addAnimator = addedView.animate();
                         itemAnimatorImpl.addAnimations.add(addedHolder);
                         AddAnimatorListener addAnimatorListener = new AddAnimatorListener(itemAnimatorImpl, addedHolder, addedView, addAnimator);
+                        long previousDelay = addAnimator.getStartDelay();
+                        if (this.additionStagger > 0) {
+                            // Capped at one add duration, so a long batch does not keep its last
+                            // items waiting; for example, stagger 40 and duration 120 give delays
+                            // 0, 40, 80, 120, 120.
+                            long delay = Math.min(additionIndex * this.additionStagger, itemAnimatorImpl.addDuration);
+                            addAnimator.setStartDelay(delay);
+                        }
                         // Fades in by animating only alpha to 1; a view already at alpha 1 shows
                         // no visible change.
                         addAnimator.alpha(1.0f).setDuration(itemAnimatorImpl.addDuration).setListener(addAnimatorListener).start();
+                        if (this.additionStagger > 0) {
+                            // The view keeps this animator, so the delay is put back once the fade
+                            // has been started; later animations must not inherit it.
+                            addAnimator.setStartDelay(previousDelay);
+                        }
                         additionIndex++;
                     } else {
                         // Same end-of-batch cleanup as the move and change branches.
